When this screen's binding fails, the errors give little to go on. A layout whose root is not a ScrollView, or whose btnGoChallenge is not a Button, fails with a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent fails with an NPE that does not say why. Each failure should name the view or argument and what was expected.

The binding has two entry points that can fail. The first is `inflate(inflater, parent, attachToParent)`. It inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)`. Nothing checks `parent` first, even though it is annotated `@Nullable`. So `inflate(inflater, null, true)` fails with a plain NullPointerException at the `addView` call. The message points at the framework call, not at the caller's contradictory arguments.

The second is `bind`. It looks up the button with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. It ends by casting `rootView` to `ScrollView`. The missing-view case already has a good message that includes the resource name. The wrong-type cases have nothing. If someone edits the layout so that `btnGoChallenge` becomes an ImageButton or a TextView, the generic call's implicit cast throws a ClassCastException. The same happens if the root becomes a ConstraintLayout. In each case the message names only two classes and says nothing about which ID or which screen is involved. For a binding whose whole job is to tie a layout to typed fields, that is the error people will actually hit after a layout change.

I want to keep the exception types callers would see today and only improve the messages. The null-parent case stays a NullPointerException, matching the style of the existing "Missing required view with ID" NPE. The wrong-type cases stay ClassCastException. Anyone who catches these keeps working. Switching to IllegalArgumentException or IllegalStateException would look cleaner, but it changes observable behaviour for no real gain.

In `bind`, I fetch the child as a plain `View`, which `findChildViewById` allows since its type is inferred. I keep the null check unchanged. Then I check `instanceof Button` before casting, and do the same for the root against `ScrollView`. The messages follow the file's existing `"...".concat(...)` style. They use `getResources().getResourceName` for the ID, as the current missing-view message does. They report the actual class via `getClass().getName()`. The root check runs first, so a wrong root is reported even when the button would also be missing.

Take an example where the root is a LinearLayout. Today `bind` finds the button and then throws a ClassCastException at the `(ScrollView) rootView` cast, with a message that only names the two classes. Afterwards the ClassCastException reads "Root view must be a android.widget.ScrollView but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it throws an NPE at the `addView` call. Afterwards it throws an NPE saying attachToParent is true but parent is null. A test should cover four things: the two wrong-type cases with their message text, the null-parent NPE, and that a correct layout still binds to the same root and button.

@@ -67,6 +67,10 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.challenge_create_success_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,12 +84,28 @@
      */
     @NonNull
     public static ChallengeCreateSuccessFragmentBinding bind(@NonNull View rootView) {
-        Button btnGoChallenge = ViewBindings.findChildViewById(rootView, R.id.btnGoChallenge);
-        if (btnGoChallenge == null) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ScrollView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        View goChallengeView = ViewBindings.findChildViewById(rootView, R.id.btnGoChallenge);
+        if (goChallengeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.btnGoChallenge)));
         }
+        if (!(goChallengeView instanceof Button)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.btnGoChallenge))
+                    .concat(" must be a ")
+                    .concat(Button.class.getName())
+                    .concat(" but was ")
+                    .concat(goChallengeView.getClass().getName()));
+        }
 
-        return new ChallengeCreateSuccessFragmentBinding((ScrollView) rootView, btnGoChallenge);
+        return new ChallengeCreateSuccessFragmentBinding(
+                (ScrollView) rootView, (Button) goChallengeView);
     }
 }
